The SAM/BAM/CRAM import step can stay commitable after the user switches to another execution environment. Once the view marks the step commitable, that holds no matter which environment is selected later. The input was checked against the earlier environment, so the wizard can go on with a selection that may not exist where the import will run. Commitability should hold only for the environment it was granted under.

The step model keeps two pieces of state. One is a plain `commitable` flag that the view sets through `setCommitable`. The other is a provider that is read on every call to `getExecutionEnvironment`, so the model always reports the environment selected right now. `isCommitable` returns the flag and nothing else. The two pieces never meet. When the view decides the selected files are fine, it sets the flag, probably after checking them against the environment selected at that moment. If the user then picks a different environment, the flag stays true. The wizard lets the step commit with input that was judged against another machine. The late lookup through the lambda exists so the environment can change after the step is built, but the commit state ignores that change.

My fix is to remember which environment was current when the step became commitable. `isCommitable` then returns true only while the flag is set and the current environment equals the remembered one. `setCommitable(true)` captures `getExecutionEnvironment()`. `setCommitable(false)` clears the captured value. I compare with `Objects.equals`, which needs a `java.util.Objects` import. That comparison works whether or not the environment type overrides equals, and it copes with a provider that returns null. I thought about making `setCommitable` look at the environment itself, or resetting the flag when the environment changes. The model gets no event for such a change, so it cannot reset anything. Checking at the moment the wizard asks fits how the provider is already meant to be used.

Some examples, assuming the view calls `setCommitable(true)` while environment A is selected. Today, `isCommitable()` returns true, and after the user selects environment B it still returns true. With the new lines it returns true under A and false under B. If the user switches back to A, it returns true again without any new call from the view, because the captured environment is A. If the view validates again under B and calls `setCommitable(true)` a second time, B becomes the captured environment and the step is commitable under B. `setCommitable(false)` still leaves the step uncommitable whatever the environment. The comment saying the flag is false until `setCommitable(true)` remains accurate.

Callers see exactly one difference: `isCommitable` can now return false after an environment switch where it used to return true. The view keeps its constructor and simply calls `setCommitable` as before. Nothing outside the model needs to change. I still need to check that the view validates again when files are reselected, so the user has a way back to a commitable state under the new environment.

A test should build a `SamImportModel` with a provider whose return value can be switched between two environment objects. It should assert commitability before and after the switch, after switching back, and after `setCommitable(false)`.

@@ -28,6 +28,7 @@
 import com.zalvevio.genomics.base.algo.ngsimport.sam.SamImportAlgo;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class SamImportAction extends RemoteAlgoAction {
     private static final long serialVersionUID = 7998926330459183990L;
@@ -126,6 +127,11 @@
          * False until setCommitable(true), so the wizard cannot commit this step before then.
          */
         private boolean commitable = false;
+        /**
+         * The execution environment that was selected when the step was marked commitable. The
+         * step only counts as commitable while that environment is still the selected one.
+         */
+        private AlgoExecutionEnvironment commitableEnvironment;
         private AlgoExecutionEnvironmentProvider executionEnvironmentSupplier;
 
         public SamImportModel(AlgoParameters defaultParameters, ClcWizardStepModel nextStep, AlgoExecutionEnvironmentProvider executionEnvironmentSupplier) {
@@ -141,13 +147,18 @@
             return "SamImportAction_step1";
         }
 
+        /**
+         * Commitable only while the environment selected when setCommitable(true) was last called
+         * is still the selected one; the input was validated against that environment.
+         */
         @Override
         public boolean isCommitable() {
-            return commitable;
+            return commitable && Objects.equals(commitableEnvironment, getExecutionEnvironment());
         }
 
         public void setCommitable(boolean b) {
             commitable = b;
+            commitableEnvironment = b ? getExecutionEnvironment() : null;
         }
 
         /**
